Binding a line of singers is harder to follow than it should be. The code that fills one cell sits deep inside the row logic and looks up the same cell view again and again. The top and bottom padding rules are written out twice, and the number of cells per row is a bare 4 in separate places. The list of pressed-overlay ids is also called `nameIds`, and the comment on the id arrays miscounts them. Please tidy this so each rule is stated once, with no change to what the list shows or how it reacts to touch.

The part of `bindView` that draws a line of singers does three jobs at one level of nesting: it walks the singers, fills each cell, and works out the vertical padding of the whole row. None of these is complicated alone, but they are interleaved with repeated lookups, so a reader has to check that each repetition really says the same thing. That is the cost I want to remove, and the visible result has to stay as it is.

The clearest repetition is in the cell loop. `view.findViewById(rowIds[i])` is written four times for the same `i`: once to make the cell visible, then for the tag, the click listener and the touch listener. `singers[i]` is likewise indexed again for the name, the icon check, the icon address and the tag. Nothing between those calls changes which view or singer is meant, so one local view and one parameter can stand for them all.

The padding is the second case. The code fetches the default size into `defaultMargin`, copies it to `topMargin` and `bottomMargin`, then overrides each one if its own column equals 1. The two overrides have the same shape and differ only in the column name and the dimension id. What is really being said is one rule: a line at the edge of its group uses the edge size, any other line uses `singer_row_padding`. I want that rule in one place, applied once for the top and once for the bottom.

The third is the cell count. The loop stops at `i < 4`, and the sizing code divides the available width by 4. Both mean the number of cells in a row, which is also the length of the id arrays. Using `rowIds.length` ties the two together. For this to be neutral `rowIds` must have exactly four slots; the present loop already reads slots 0 to 3, so it has at least four, and I confirm the exact count before relying on it.

Two labels mislead as well. `nameIds` holds `pressed_overlay_1` and its neighbours, while the ids of the singer name views live in `singerNameIds`. In the loop the view found through `nameIds` goes into a local called `letter`, which is wrong a second time. The comment above the arrays speaks of four of them, yet the cell loop indexes `rowIds`, `singerNameIds`, `imageIds` and `nameIds`, and the sizing loop indexes `letterCellIds`, which makes five. I rename the overlay array to `overlayIds` and reword the comment so it gives no count of arrays and says that their length is the number of cells in a row.

For the cell I move the body of the loop into a private method, `bindSingerCell`, taking the row view, the slot and the singer. A smaller step would be to leave the body where it is and only introduce locals. That would cure the repeated lookups but keep the cell work nested inside the row work, which is half of the difficulty. With the method in place, the loop reads as one statement per singer, and the comment about singers beyond the fourth still describes its bound.

A larger step would be to replace the parallel arrays with one small object per cell. It is tempting, because arrays that must stay aligned are awkward, but it touches every id table and the sizing loop for little gain in behaviour or length. A view holder that remembers the looked-up views would be a performance change rather than a tidy-up, and it would bring state stored on recycled rows. I leave both aside and keep looking up every child from the row view, exactly as today, so no assumption about how the layout nests its views creeps in.

For the padding, `linePadding` takes the cursor, the column name and the edge dimension id, and returns the pixel size. The comparison stays `== 1`, so any other value in the column means the default. One small difference is internal: the default size is no longer fetched when a line turns out to be at an edge, since only the chosen dimension is read. Reading a dimension has no side effect here, so the numbers passed to `setPadding` are the same.

Take a line with two singers, the first with an icon and the second without, where `is_first_line_in_group` is 1 and `is_last_line_in_group` is 0. Today the loop runs for `i` equal to 0 and 1, requests the first icon with the placeholder as its loading bitmap, and sets the placeholder directly for the second. `topMargin` ends as the `singer_row_padding_first` size and `bottomMargin` stays at the default. With the new code `bindSingerCell` runs for slots 0 and 1 and takes the same two branches, and the two `linePadding` calls return the same pair of sizes.

Now take a line with five singers that is the only one in its group, so both columns are 1. At present `i < 4` ends the loop after slot 3 and the fifth singer is ignored; with `i < rowIds.length` and four slots it ends at the same point. The padding gets the first size on top and the last size below in both versions. For the width, 1040 available pixels divided by 4 give 260 per cell, and dividing by the array length gives 260 too.

The order of work inside a cell matters a little, so I keep it: visibility, name, image, then the tag and the two listeners. The touch listener must still receive the adapter and the overlay as a `TextView`, because `HighlightTouchListener` is built from exactly those two types. Since the new method is an instance method, `this` still means the adapter there. `SingerListView` creates the adapter with itself and its activity, and the constructor is not involved. The renamed array is private, so no other class can depend on the old name.

A test should pin down what a reader of the list would notice. Binding lines of one, four and five singers should show one, four and four cells, each tagged with its own singer. An empty icon should give the placeholder bitmap. The four combinations of the first and last columns should each give the expected top and bottom padding, with the left and right padding untouched. Rebinding one recycled view from an edge line to a middle line is worth including, because it shows that the default padding is set again rather than left over.

@@ -34,8 +34,8 @@
 
 class SingerAdapter extends CursorAdapter implements View.OnClickListener {
     /**
-     * The four arrays below are indexed together: slot i of each names a view in the same cell, so
-     * they must keep the same length and order.
+     * The arrays below are indexed together: slot i of each names a view in the same cell, so
+     * they must keep the same length and order. Their length is the number of cells in a row.
      */
     private final int[] rowIds = new int[] {
             IdRes.singer_cell_1,
@@ -61,7 +61,7 @@
     /**
      * 按下时显示的遮罩
      */
-    private final int[] nameIds = new int[] {
+    private final int[] overlayIds = new int[] {
             IdRes.pressed_overlay_1,
             IdRes.pressed_overlay_2,
             IdRes.pressed_overlay_3,
@@ -97,7 +97,7 @@
         FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) v.findViewById(IdRes.singer_row)
                 .getLayoutParams();
         int actual = owner.mListView.getMeasuredWidth() - lparams.leftMargin - lparams.rightMargin;
-        int longEdge = actual / 4;
+        int longEdge = actual / rowIds.length;
         View letter2 = v.findViewById(IdRes.singer_cell_1);
         int inner = longEdge - letter2.getPaddingLeft() - letter2.getPaddingRight();
         for (int i = 0; i < letterCellIds.length; i++) {
@@ -160,55 +160,60 @@
                 allLetterCells.setVisibility(View.GONE);
             } else {
                 // Singers beyond the fourth are not shown.
-                for (int i = 0; i < singers.length && i < 4; i++) {
-                    view.findViewById(rowIds[i]).setVisibility(View.VISIBLE);
-                    TextView singerName = (TextView) view.findViewById(singerNameIds[i]);
-                    singerName.setText(singers[i].singerName);
-                    ImageView singerImage = (ImageView) view.findViewById(imageIds[i]);
-                    TextView letter = (TextView) view.findViewById(nameIds[i]);
-                    // Icons are requested through KgeUtils.resizeUrl with 150 and show the
-                    // placeholder while loading. A missing icon shows the placeholder directly,
-                    // which also replaces a stale image on a recycled cell.
-                    if (!TextUtils.isEmpty(singers[i].singerIcon)) {
-                        ImageRequest request = new UrlImageRequest(
-                                KgeUtils.resizeUrl(singers[i].singerIcon, 150));
-                        request.loadingBitmap = owner.placeholderBitmap;
-                        owner.imageLoader.loadImage(request, singerImage);
-                    } else {
-                        singerImage.setImageBitmap(owner.placeholderBitmap);
-                    }
-
-                    // The tag carries the singer to onClick; the touch listener gets this cell's
-                    // overlay view.
-                    view.findViewById(rowIds[i]).setTag(singers[i]);
-                    view.findViewById(rowIds[i]).setOnClickListener(this);
-                    view.findViewById(rowIds[i]).setOnTouchListener(
-                            new HighlightTouchListener(this, letter));
+                for (int i = 0; i < singers.length && i < rowIds.length; i++) {
+                    bindSingerCell(view, i, singers[i]);
                 }
 
                 // Vertical padding widens for the first and last line of a group; a group with a
                 // single line gets both.
-                int defaultMargin = owner.activity.getResources().getDimensionPixelSize(
-                        DimenIds.singer_row_padding);
-                int topMargin = defaultMargin;
-                int bottomMargin = defaultMargin;
-                if (cursor.getInt(cursor
-                        .getColumnIndex("is_first_line_in_group")) == 1) {
-                    topMargin = owner.activity.getResources().getDimensionPixelSize(
-                            DimenIds.singer_row_padding_first);
-                }
-                if (cursor.getInt(cursor
-                        .getColumnIndex("is_last_line_in_group")) == 1) {
-                    bottomMargin = owner.activity.getResources().getDimensionPixelSize(
-                            DimenIds.singer_row_padding_last);
-                }
-                allLetterCells.setPadding(allLetterCells.getPaddingLeft(), topMargin,
-                        allLetterCells.getPaddingRight(), bottomMargin);
+                allLetterCells.setPadding(allLetterCells.getPaddingLeft(),
+                        linePadding(cursor, "is_first_line_in_group",
+                                DimenIds.singer_row_padding_first),
+                        allLetterCells.getPaddingRight(),
+                        linePadding(cursor, "is_last_line_in_group",
+                                DimenIds.singer_row_padding_last));
             }
 
         }
 
         view.requestLayout();
+    }
+
+    /**
+     * Shows the singer in the cell at the given slot of the row and makes that cell clickable.
+     */
+    private void bindSingerCell(View row, int slot, SingerInfo singer) {
+        View cell = row.findViewById(rowIds[slot]);
+        cell.setVisibility(View.VISIBLE);
+        TextView singerName = (TextView) row.findViewById(singerNameIds[slot]);
+        singerName.setText(singer.singerName);
+        ImageView singerImage = (ImageView) row.findViewById(imageIds[slot]);
+        TextView overlay = (TextView) row.findViewById(overlayIds[slot]);
+        // Icons are requested through KgeUtils.resizeUrl with 150 and show the placeholder while
+        // loading. A missing icon shows the placeholder directly, which also replaces a stale
+        // image on a recycled cell.
+        if (!TextUtils.isEmpty(singer.singerIcon)) {
+            ImageRequest request = new UrlImageRequest(
+                    KgeUtils.resizeUrl(singer.singerIcon, 150));
+            request.loadingBitmap = owner.placeholderBitmap;
+            owner.imageLoader.loadImage(request, singerImage);
+        } else {
+            singerImage.setImageBitmap(owner.placeholderBitmap);
+        }
+
+        // The tag carries the singer to onClick; the touch listener gets this cell's overlay view.
+        cell.setTag(singer);
+        cell.setOnClickListener(this);
+        cell.setOnTouchListener(new HighlightTouchListener(this, overlay));
+    }
+
+    /**
+     * Returns the edge padding if the given column marks this line with 1, else the default one.
+     */
+    private int linePadding(Cursor cursor, String edgeColumn, int edgeDimenId) {
+        boolean atEdge = cursor.getInt(cursor.getColumnIndex(edgeColumn)) == 1;
+        return owner.activity.getResources().getDimensionPixelSize(
+                atEdge ? edgeDimenId : DimenIds.singer_row_padding);
     }
 
     @Override
